In Ratio mode, applying the crop numbers without changing them still recalculates the frame, so a frame the user has already adjusted can jump in size or position before it is cropped. Unchanged ratio numbers should leave the current frame exactly as it is.

In the Ratio branch, applyNumbers always ends in cropRatioFrame with cropReferenceBounds and width / height. It never asks whether the pending crop already has that ratio. An existing reference wins over the current crop, so the result describes the reference, not the frame on screen. Confirming probably goes through this same function, in which case the user can get a different rectangle from the one they see.

Two examples show it. Take a 1000 × 500 document at 16 : 9 with a 600 px wide reference and a pending frame of 400 × 225. Applying 16 and 9 again gives 600 × 338 today; with the new lines it stays 400 × 225. Even when the reference equals the pending frame, rounding bites: a 9 : 16 frame of 100 × 177 in a large enough document has its height derived again from the width, 100 / 0.5625 = 177.8, and becomes 178 high. With the new lines it stays 177. Whether a canvas drag refreshes the reference still has to be checked, but the second case shows that refreshing it would not be enough.

I prefer to decide this inside applyNumbers rather than skip the call at a button, because every path that applies the numbers then behaves alike, and the flags, field text and touched state are still updated. The comparison has to happen before cropRatioWidth and cropRatioHeight are overwritten. Otherwise, with the Custom preset, newly typed numbers would be compared with themselves and a real change from 3 : 2 to 5 : 2 would be ignored.

The frame is kept only if its revision matches the snapshot. With a stale revision or no pending crop, it is derived from the reference as now. One visible consequence is that re-entering the same numbers no longer grows a frame back to the reference size. A test should pin the 100 × 177 case, a changed Custom ratio that does rebuild, and a stale revision that does too. The comments that promise a new pendingCrop need rewording.

@@ -2,7 +2,7 @@
  * Drives the crop toolbar. It is a Compose row that edits the pending crop rectangle held in
  * EditorToolState, plus geometry helpers that turn typed numbers or pointer drags into whole-pixel
  * rectangles inside the document. The text fields keep local draft strings. applyNumbers checks
- * them with cropNumbersError, writes the validity and error flags, stores a new pendingCrop
+ * them with cropNumbersError, writes the validity and error flags, stores the resulting pendingCrop
  * stamped with snapshot.revision, and rewrites the fields. Mode and preset changes rebuild
  * pendingCrop from cropReferenceBounds and increment cropDraftResetRequest, which re-keys the
  * remembered field state and makes callbacks from the older draft do nothing. cropOutputError
@@ -369,6 +369,17 @@
 }
 
 /**
+ * The pending crop when it already belongs to these ratio numbers and this revision, or null when
+ * the frame has to be derived from the reference again.
+ */
+private fun EditorToolState.currentRatioFrame(width: Float, height: Float, snapshot: EditorSnapshot): Rect? {
+    val numbers = cropRatioNumbers(snapshot)
+    return pendingCrop?.takeIf {
+        pendingCropRevision == snapshot.revision && width == numbers.first && height == numbers.second
+    }
+}
+
+/**
  * Keeps the reference's width where possible and derives the height from the ratio. For a 1000 ×
  * 500 document and ratio 16/9, the widest fitting frame is min(1000, 888.9) = 888.9. A 600 px
  * reference stays 600 wide and gets round(337.5) = 338 px of height, centered on the reference.
@@ -481,7 +492,8 @@
 }
 
 /**
- * Returns true only when a new pendingCrop was stored and the fields were rewritten.
+ * Returns true only when pendingCrop was stored and the fields were rewritten. In Ratio mode,
+ * unchanged numbers store the same frame again.
  */
 private fun applyNumbers(enabled: Boolean, tools: EditorToolState, mode: EditorCropMode, draftEpoch: Int, snapshot: EditorSnapshot, widthText: MutableState<String>, heightText: MutableState<String>, widthTouched: MutableState<Boolean>, heightTouched: MutableState<Boolean>): Boolean {
     // Ignores the call if the tool, the mode or the draft epoch changed since the calling
@@ -499,13 +511,15 @@
     // modes.
     val current = tools.pendingCrop ?: cropDocumentBounds(snapshot)
     val next = if (mode == EditorCropMode.Ratio) {
+        // Compared before the numbers below are stored, since Custom would otherwise always match.
+        val unchanged = tools.currentRatioFrame(width, height, snapshot)
         // An existing reference is kept, so a round trip such as 16:9 → 1:1 → 16:9 returns to the
         // reference's width instead of the narrowed one.
         tools.cropReferenceBounds = tools.cropReferenceBounds ?: current; tools.cropRatioWidth = width; tools.cropRatioHeight = height
         // Numbers that differ from the active preset switch it to Custom. Matching numbers,
         // including those just stored for Custom, keep the preset.
         tools.cropRatioNumbers(snapshot).let { if (width != it.first || height != it.second) tools.cropRatioPreset = EditorCropRatioPreset.Custom }
-        cropRatioFrame(tools.cropReferenceBounds!!, width / height, snapshot)
+        unchanged ?: cropRatioFrame(tools.cropReferenceBounds!!, width / height, snapshot)
     } else {
         // Only Pixels mode stores the size; cropNumbersError has already made sure it is whole.
         if (mode == EditorCropMode.Pixels) { tools.cropPixelWidth = width.toInt(); tools.cropPixelHeight = height.toInt() }
